The PacsReport constructor that takes a SoapObject spells out the same conversion rules for every element: three times for whole numbers and four times for text, differing only in the element and the field. A reader has to compare seven near-identical passages to be sure they agree, and a correction to one is easily missed in the others. Each conversion rule should be stated once, so that the constructor reads as a plain mapping from elements to fields. Element names, resulting values, defaults and the exceptions thrown for bad input must all stay as they are.

The constructor handles seven elements, and for each one it repeats the same sequence. It checks that the element is present, fetches it into a local named after the element, tests whether the value is exactly a SoapPrimitive, converts it if so, and otherwise falls back to a second type test and a cast. Only two variants of that sequence exist. PacsOperationID, ReportDoctorID and OperationStatus end in an int; ReportDoctorFullName, ReportDataText, ReportDataHTML and AccessionNumber end in a String.

The cause of the awkwardness is that the conversion rule and the mapping are tangled together. The mapping, meaning which element feeds which field, is specific to this class and deserves to be read line by line. The rule for turning a raw value into an int or a String has nothing to do with any particular element, yet it is written out seven times with long local names such as reportDoctorFullName_raw appearing seven times in each passage. A slip in one of them would be hard to spot.

I want two small private static methods, toInt and toText, each taking the raw value and returning the converted one. The constructor keeps its presence checks and assigns the result of a single call inside each. They can be static because a conversion depends on nothing but its argument, and private because no other class needs them for this purpose.

One alternative is to pass the SoapObject and the element name to the helper and move the hasProperty check there as well. That would shorten the constructor further, but it would mix lookup with conversion again. Keeping the check in place also leaves the element names exactly where they are now, including the ReportDataHTML key with its warning comment directly above. A generic helper taking a target class is another option, but with only two result types it would add casting and branching for no gain.

The exact class comparison has to survive. The present code uses getClass().equals(SoapPrimitive.class) and not instanceof, so a subclass of SoapPrimitive does not take the parsing branch. Switching to instanceof would look tidier but would widen what is accepted, and that is a different decision from removing repetition. I carry the comparison over with its null test, since getClass on a null value would throw.

For an int element, take a SoapPrimitive whose text is "1005" under PacsOperationID. Today the first branch runs Integer.parseInt on that text and pacsOperationId becomes 1005. With the helper, toInt enters the same branch, parses the same text and returns 1005, which the constructor assigns. If the text is "abc" instead, parseInt throws NumberFormatException in both forms, and nothing in the constructor passage or the helper catches it, so it still leaves the constructor.

For a text element, take a plain String "No acute findings" under ReportDataText. Today the class test fails, the instanceof String test succeeds, and the cast value is stored in reportDataText. With toText the first test fails in the same way, the second returns the same String, and the field gets it. PacsReportActivity reads that field directly and only sets its text view when it is not null, so both the content and the null case matter to what the user sees.

The one structural difference lies in values that match neither branch. At present the assignment is simply skipped, so the field keeps whatever it had. With the helpers an assignment always happens once the element is present, and it stores 0 or null. In a constructor those are the same outcome as long as the fields are declared without initial values, because Java has already set them to 0 and null by then. That is the condition I have to confirm at the declarations; if one carried its own initial value, the fallback would need to respect it. An element that is absent altogether is untouched by this, since the presence check still surrounds the call.

The numeric fallback has a quirk worth keeping deliberately. The code tests for Number but casts to Integer, so an Integer 3 under OperationStatus is stored as 3, while a Long 3 passes the test and then fails with ClassCastException. Calling intValue would accept the Long, and that may be a sensible thing to want one day, but it changes what the constructor does with such input. I keep the cast and say so in the comment on toInt, so that the behaviour is visible in one place and not hidden in three.

Comments need a little care. The explanation that only an exact SoapPrimitive is parsed, with its "1005" example and the NumberFormatException, currently sits inside the first passage although it holds for all three ints. It belongs with the rule, so it moves to toInt and gains the fallback cases. The note above ReportDataHTML is about the key and not about conversion, so it stays where it is and remains true.

The casts to SoapPrimitive before toString can go. The method is virtual, so calling raw.toString() on a value already known to be a SoapPrimitive runs the same implementation and gives the same text. I also drop the explicit null test in front of instanceof, because instanceof is already false for null. Neither simplification alters a result, and both make the helpers short enough to check at a glance. No import is needed, since SoapPrimitive is still used in the class comparisons.

A test should build a SoapObject with all seven elements and check each field, using distinct values so that a crossed mapping shows up. Beyond that, I would pin down one int and one text element through each path: a SoapPrimitive, a direct Integer or String, a null value, and a value of an unrelated type giving 0 or null. Two failing inputs deserve cases as well, namely non-integer text raising NumberFormatException and a Long raising ClassCastException, because those are the behaviours a later tidy-up is most likely to change without noticing.

@@ -48,65 +48,58 @@
         }
 
         if (soapObject.hasProperty("PacsOperationID")) {
-            Object pacsOperationID_raw = soapObject.getProperty("PacsOperationID");
-            // Only an exact SoapPrimitive is parsed as text; for example "1005" becomes 1005,
-            // while non-integer text throws NumberFormatException out of the constructor.
-            if (pacsOperationID_raw != null && pacsOperationID_raw.getClass().equals(SoapPrimitive.class)) {
-                pacsOperationId = Integer.parseInt(((SoapPrimitive) pacsOperationID_raw).toString());
-            } else if (pacsOperationID_raw != null && pacsOperationID_raw instanceof Number) {
-                pacsOperationId = (Integer) pacsOperationID_raw;
-            }
+            pacsOperationId = toInt(soapObject.getProperty("PacsOperationID"));
         }
         if (soapObject.hasProperty("ReportDoctorID")) {
-            Object reportDoctorID_raw = soapObject.getProperty("ReportDoctorID");
-            if (reportDoctorID_raw != null && reportDoctorID_raw.getClass().equals(SoapPrimitive.class)) {
-                reportDoctorId = Integer.parseInt(((SoapPrimitive) reportDoctorID_raw).toString());
-            } else if (reportDoctorID_raw != null && reportDoctorID_raw instanceof Number) {
-                reportDoctorId = (Integer) reportDoctorID_raw;
-            }
+            reportDoctorId = toInt(soapObject.getProperty("ReportDoctorID"));
         }
         if (soapObject.hasProperty("ReportDoctorFullName")) {
-            Object reportDoctorFullName_raw = soapObject.getProperty("ReportDoctorFullName");
-            if (reportDoctorFullName_raw != null && reportDoctorFullName_raw.getClass().equals(SoapPrimitive.class)) {
-                reportDoctorFullName = ((SoapPrimitive) reportDoctorFullName_raw).toString();
-            } else if (reportDoctorFullName_raw != null && reportDoctorFullName_raw instanceof String) {
-                reportDoctorFullName = (String) reportDoctorFullName_raw;
-            }
+            reportDoctorFullName = toText(soapObject.getProperty("ReportDoctorFullName"));
         }
         if (soapObject.hasProperty("ReportDataText")) {
-            Object reportDataText_raw = soapObject.getProperty("ReportDataText");
-            if (reportDataText_raw != null && reportDataText_raw.getClass().equals(SoapPrimitive.class)) {
-                reportDataText = ((SoapPrimitive) reportDataText_raw).toString();
-            } else if (reportDataText_raw != null && reportDataText_raw instanceof String) {
-                reportDataText = (String) reportDataText_raw;
-            }
+            reportDataText = toText(soapObject.getProperty("ReportDataText"));
         }
         // Reads ReportDataHTML in capitals; renaming the field must not change this key, which
         // getPropertyInfo also uses for index 4.
         if (soapObject.hasProperty("ReportDataHTML")) {
-            Object reportDataHTML_raw = soapObject.getProperty("ReportDataHTML");
-            if (reportDataHTML_raw != null && reportDataHTML_raw.getClass().equals(SoapPrimitive.class)) {
-                reportDataHtml = ((SoapPrimitive) reportDataHTML_raw).toString();
-            } else if (reportDataHTML_raw != null && reportDataHTML_raw instanceof String) {
-                reportDataHtml = (String) reportDataHTML_raw;
-            }
+            reportDataHtml = toText(soapObject.getProperty("ReportDataHTML"));
         }
         if (soapObject.hasProperty("AccessionNumber")) {
-            Object accessionNumber_raw = soapObject.getProperty("AccessionNumber");
-            if (accessionNumber_raw != null && accessionNumber_raw.getClass().equals(SoapPrimitive.class)) {
-                accessionNumber = ((SoapPrimitive) accessionNumber_raw).toString();
-            } else if (accessionNumber_raw != null && accessionNumber_raw instanceof String) {
-                accessionNumber = (String) accessionNumber_raw;
-            }
+            accessionNumber = toText(soapObject.getProperty("AccessionNumber"));
         }
         if (soapObject.hasProperty("OperationStatus")) {
-            Object operationStatus_raw = soapObject.getProperty("OperationStatus");
-            if (operationStatus_raw != null && operationStatus_raw.getClass().equals(SoapPrimitive.class)) {
-                operationStatus = Integer.parseInt(((SoapPrimitive) operationStatus_raw).toString());
-            } else if (operationStatus_raw != null && operationStatus_raw instanceof Number) {
-                operationStatus = (Integer) operationStatus_raw;
-            }
-        }
+            operationStatus = toInt(soapObject.getProperty("OperationStatus"));
+        }
+    }
+
+    /**
+     * Converts a raw element value to an int. Only an exact SoapPrimitive is parsed as text; for
+     * example "1005" becomes 1005, while non-integer text throws NumberFormatException out of the
+     * constructor. An Integer is taken as it is, any other Number fails the cast, and everything
+     * else, null included, gives 0.
+     */
+    private static int toInt(Object raw) {
+        if (raw != null && raw.getClass().equals(SoapPrimitive.class)) {
+            return Integer.parseInt(raw.toString());
+        }
+        if (raw instanceof Number) {
+            return (Integer) raw;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a raw element value to a String. An exact SoapPrimitive gives its text and a String
+     * is taken as it is; everything else gives null.
+     */
+    private static String toText(Object raw) {
+        if (raw != null && raw.getClass().equals(SoapPrimitive.class)) {
+            return raw.toString();
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return null;
     }
 
     @Override
